Alarms scheduled here always use a plain exact alarm. On Android 6.0 and later such an alarm is held back while the device is in Doze, so work whose trigger time falls during idle can run much later than asked. Some callers need the alarm to fire on time even when the device is idle. They should be able to ask for that per alarm, on both the reuse path and the new-id path. Existing callers must keep today's behaviour unchanged, and older platform versions, which have no idle mode, must keep working.

Today every path through setAlarm ends in setExactAlarm, which builds a PendingIntent from the alarm id and the a_2.c intent, then calls alarmManager.setExact with RTC_WAKEUP when an AlarmManager is available. RTC_WAKEUP wakes a sleeping device, but from API 23 onward setExact is not allowed to fire while the device is in Doze. The alarm is deferred until the next maintenance window or until the device leaves idle. The scheduler has no way to ask for anything stronger, so a caller that needs punctual delivery during idle has nowhere to say so.

The platform already has the right call, setExactAndAllowWhileIdle. It has the same type, trigger time and PendingIntent arguments as setExact, and it may fire while idle, subject to a rate limit. The missing piece is a per-call choice that reaches from the public entry point down to the one place where the AlarmManager schedules the alarm.

I carry a boolean allowWhileIdle through both methods. setAlarm gets a five-argument form that does the real work. The existing four-argument setAlarm becomes a thin wrapper that passes false. setExactAlarm gets the same treatment, since it is public and may be called directly. Callers that pass four arguments today keep the same signatures and the same setExact call. Nothing about the alarm id, the counter in the work database or the g_2 mapping changes.

I considered a static setting on the class that switches every alarm at once. That would be a hidden global. It could not tell one work spec from another, and it would quietly change behaviour for callers that never asked. A per-call argument makes the choice visible where the alarm is scheduled. It also fits how setAlarm already works per workSpecId. An enum of alarm modes would be more general, but the only real choice here is idle or not, and a boolean keeps the wrappers trivial.

Both branches of setAlarm need to pass the flag on. The reuse branch cancels the old PendingIntent for existingAlarm.b and then calls setExactAlarm with that same id. The new-id branch takes alarmId from the counter, stores a new g_2 and then calls setExactAlarm. If only one branch forwarded the flag, the behaviour would depend on whether the spec had been scheduled before. A rescheduled alarm would lose its idle permission, which is exactly the case where on-time delivery matters most. So both calls get the extra argument.

Inside setExactAlarm, the choice sits under the existing alarmManager != null check. That way the rule that a missing service schedules nothing and raises nothing still holds for both modes. When allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, I call setExactAndAllowWhileIdle. Otherwise I keep calling setExact. Below API 23 the idle method does not exist and there is no Doze, so setExact is both the only option and already enough. The flag then has no effect, and I note that in a comment on the new setAlarm. This needs the android.os.Build import. The PendingIntent construction with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is untouched. Because the cancel helper builds its PendingIntent from the same request code and intent, a later cancel still matches no matter which AlarmManager method scheduled it.

Two examples. First, a caller uses the old form, setAlarm(context, wm, "spec", 1_000L), on API 30, with no stored g_2 and a stored counter of 7. Under both the present and the new code, alarmId is 7, the counter becomes 8, and setExact(RTC_WAKEUP, 1000, intent) is called. Second, a caller uses setAlarm(context, wm, "spec", 1_000L, true) on API 30 with an existing g_2 whose b is 3. The new code cancels the PendingIntent for id 3 and calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, intent) under id 3. Today that caller has no way to get anything but setExact. The same call on API 21 ends in setExact with id 3, as it would now.

The top comment of the class says both branches end in setExactAlarm, and that stays true. I extend it with a sentence about the idle option, so the class description mentions the new choice and says that the plain overloads keep the old behaviour. I also put a short comment next to the setExactAndAllowWhileIdle call about the platform's rate limit on idle alarms. A caller choosing the flag should know that firing several idle alarms close together may still be throttled.

A test should pin down several things. The four-argument setAlarm and setExactAlarm still reach setExact. With the flag set on API 23 or later, both the reuse branch and the new-id branch reach setExactAndAllowWhileIdle with the same id and trigger time they would otherwise pass to setExact. On a pre-23 SDK the flag falls back to setExact. Checking the reuse branch matters most, because that is where a missing argument would slip through. A shadowed AlarmManager that records which method was called and with which PendingIntent request code would cover all of these. It would also confirm that the counter still advances from 7 to 8 on the new-id path.

@@ -4,12 +4,15 @@
  * work database. Both branches of setAlarm end in setExactAlarm, and the reuse branch calls
  * cancelExistingAlarm first. Both helpers build the PendingIntent from the same request code and
  * the same a_2.c intent, so a cancel can match the PendingIntent that an earlier schedule created.
+ * Callers may ask for an alarm that also fires while the device is idle (Doze); the overloads
+ * without that choice keep scheduling a plain exact alarm.
  */
 package app.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -33,6 +36,17 @@
             j_2 workManager,
             String workSpecId,
             long triggerAtMillis) {
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    // allowWhileIdle asks for an alarm that still fires while the device is idle (Doze). Before
+    // API 23 there is no such mode and the flag has no effect.
+    public static void setAlarm(
+            Context context,
+            j_2 workManager,
+            String workSpecId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
 
         WorkDatabase database = workManager.c;
 
@@ -45,7 +59,7 @@
         // under that same id.
         if (existingAlarm != null) {
             cancelExistingAlarm(context, workSpecId, existingAlarm.b);
-            setExactAlarm(context, workSpecId, existingAlarm.b, triggerAtMillis);
+            setExactAlarm(context, workSpecId, existingAlarm.b, triggerAtMillis, allowWhileIdle);
         } else {
             int alarmId;
 
@@ -81,7 +95,7 @@
                     new g_2(workSpecId, alarmId)
             );
 
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -108,6 +122,11 @@
     }
 
     public static void setExactAlarm(Context context,String workSpecId,int alarmId,long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(Context context,String workSpecId,int alarmId,long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
@@ -123,11 +142,21 @@
         // If there is no AlarmManager service, nothing is scheduled and no error is raised.
         // RTC_WAKEUP reads triggerAtMillis as epoch milliseconds and wakes the device.
         if (alarmManager != null) {
-            alarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerAtMillis,
-                            intent
-                    );
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle also fires while the device is in Doze, subject to
+                // the platform's rate limit on idle alarms.
+                alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                triggerAtMillis,
+                                intent
+                        );
+            } else {
+                alarmManager.setExact(
+                                AlarmManager.RTC_WAKEUP,
+                                triggerAtMillis,
+                                intent
+                        );
+            }
         }
     }
 }
